The train title bar only accepts its departure and arrival cities, departure time and right menu text through the text views themselves, and those exist only once the bar has been attached. A screen that knows its train earlier has to hold the values back until then, or it crashes.

Let a screen hand the route, the departure time and the right menu (text and click handling) to the title bar at any time, before or after attaching, and have them appear as soon as the layout is there. Anything not supplied keeps what the layout shows. Existing use of the text views must work as before.

The title view gets its content in a roundabout way. It has no slot of its own for a city, a time or a menu label; the class comment says outright that callers set the texts through the concrete getters. Each of those getters looks a view up under mRoot, and mRoot is only assigned in attachTo, when the layout is inflated into the parent. The comment above that assignment admits the consequence: a getter called earlier throws NullPointerException.

So the need comes from ordering. The reserve activity constructs the title view itself, then fills in both station names and a right menu label through the getters. It knows the train from its own data, and when the bar is attached is a separate matter, probably settled by whoever takes a TitleBar and calls attachTo. Today the screen has to make sure that its text calls come after that moment. The object that is supposed to represent the train title has nowhere to keep a title until its views exist.

What I want is for the title view to hold these values itself. I add five fields, for the two cities, the time, the menu text and the menu click listener, and three setters grouped by what a screen knows together: setRoute for the pair of cities, setDepartTime, and setRightMenu for text plus listener. A setter remembers the value and, if mRoot is already there, also writes it to the view at once. attachTo then replays what has been remembered right after inflating, so both orders end with the same thing on screen.

I consider two alternatives. One is to pass the values to the constructor, but that only helps a screen that knows everything at construction, and the existing one-argument call has to keep compiling anyway. The other is to make the getters survive an early call by returning null. That merely moves the crash to the caller's setText, and the value is still lost. Remembering the values is what actually solves the ordering problem, and the getters can stay exactly as they are for anyone who wants the view itself, for instance to style it.

Null needs a clear meaning, because a screen may know one city before the other, or want a menu label without a click action. I let null mean "leave this part alone", both for what is remembered and for what is shown. Treating null as "clear the text" would need a separate record of whether a value was ever given, and a caller who wants a blank can pass an empty string, which is not null and therefore goes through. The rule has a limit worth stating: a listener that was handed over cannot be taken away by passing null. A caller who needs that can still go to the view through getRightMenu.

That same rule makes the replay simple. attachTo can call the three setters with the remembered fields, and any field that was never filled is null and does nothing. For a screen that uses only the getters, all five fields are null, so attachTo performs no extra lookup and touches no view, and the layout's own texts and click behaviour stay in place. I like that better than a separate binding routine, which would repeat every null check a second time.

Take the menu label as the first example. With the present lines, creating the view and calling getRightMenu().setText("预定说明") before attachTo dereferences a null mRoot and throws. With the new lines, setRightMenu("预定说明", listener) at that point only fills mRightMenuText and mRightMenuListener; when attachTo runs, mRoot is assigned first, the setter is called again with those two values, and this time the label and the listener reach the view.

The second example is a partial update. Suppose setRoute("北京", "上海") is called before attaching and the bar then shows both. A later setRoute(null, "杭州") skips the departure branch entirely, so 北京 stays, while the arrival field and its view both become 杭州. Inside a setter I write the argument just received and never re-show the other remembered city, so a text that a caller has meanwhile put there through a getter is not overwritten by an unrelated call.

Mixing the two styles does deserve a thought. After attaching, the last write wins, whichever route it takes. If the same title view is attached again, however, the remembered values are shown again, and a text set only through a getter is not among them. That seems right to me, since the title view can only replay what it was given. The class comment has to mention the setters as well, while the warning about early getter calls remains true and stays.

A test should pin down that values set before attachTo show up afterwards, that the same setters work on an attached bar, and that a null argument leaves both the earlier value and the layout's text alone. It should also check that attaching with nothing set changes no text, and that a listener given early fires when the menu is clicked. These need a real or simulated Android layout, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Provides a train title bar. attachTo inflates its layout into the parent, after which the
  * getters find the back button, the departure and arrival city texts, the departure time and a
  * right menu text by id. The title, refresh, share and close slots of TitleBar return null, so
- * callers set the city and time texts through the concrete getters instead.
+ * callers set the city and time texts through the concrete getters instead, or hand them to the
+ * setters, which also accept values before attachTo and show them once the layout is in place.
  */
 package cn.prilafen.android.trip.view.title;
 
@@ -20,6 +21,12 @@
 public class TrainTitleView implements TitleBar {
     private Context mContext;
     private View mRoot;
+    // Values handed to the setters, null while not supplied.
+    private CharSequence mDepartCity;
+    private CharSequence mArriveCity;
+    private CharSequence mDepartTime;
+    private CharSequence mRightMenuText;
+    private View.OnClickListener mRightMenuListener;
 
     public TrainTitleView(Context context) {
         this.mContext = context;
@@ -31,6 +38,10 @@
         // the container rather than the layout root. Getters called before this throw
         // NullPointerException.
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.title_view_train_layout, parennt);
+        // Show what was supplied so far; values never supplied are null and leave the layout as is.
+        setRoute(mDepartCity, mArriveCity);
+        setDepartTime(mDepartTime);
+        setRightMenu(mRightMenuText, mRightMenuListener);
     }
 
     @NonNull
@@ -87,11 +98,60 @@
         return (TextView) mRoot.findViewById(R.id.title_view_train_tv_arriveCity);
     }
 
+    /**
+     * Sets the city texts, before or after attachTo. A null city leaves that text unchanged.
+     */
+    public void setRoute(@Nullable CharSequence departCity, @Nullable CharSequence arriveCity) {
+        if (departCity != null) {
+            mDepartCity = departCity;
+            if (mRoot != null) {
+                getDepartCityText().setText(departCity);
+            }
+        }
+        if (arriveCity != null) {
+            mArriveCity = arriveCity;
+            if (mRoot != null) {
+                getArriveCityText().setText(arriveCity);
+            }
+        }
+    }
+
     public TextView getTimeText() {
         return (TextView) mRoot.findViewById(R.id.title_view_train_tv_departTime);
+    }
+
+    /**
+     * Sets the departure time text, before or after attachTo. Null leaves it unchanged.
+     */
+    public void setDepartTime(@Nullable CharSequence departTime) {
+        if (departTime != null) {
+            mDepartTime = departTime;
+            if (mRoot != null) {
+                getTimeText().setText(departTime);
+            }
+        }
     }
 
     public TextView getRightMenu() {
         return (TextView) mRoot.findViewById(R.id.title_view_train_tv_rightmenu);
     }
+
+    /**
+     * Sets the right menu text and its click listener, before or after attachTo. A null argument
+     * leaves that part unchanged.
+     */
+    public void setRightMenu(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (text != null) {
+            mRightMenuText = text;
+            if (mRoot != null) {
+                getRightMenu().setText(text);
+            }
+        }
+        if (listener != null) {
+            mRightMenuListener = listener;
+            if (mRoot != null) {
+                getRightMenu().setOnClickListener(listener);
+            }
+        }
+    }
 }
